Each way this item turns its numeric quality into something visible (name colour, frame image, hero frame in the card pool, animation) is a long switch with its own silent range. Colours cover 0–6, frames 1–8, hero frames 1–5, animations 1–8. Each has its own fallback, and every asset path is spelled out in full. The limits can only be found by reading every case, and a new quality level means editing several switches and copying paths by hand. I want each mapping's supported range and fallback stated once, and the paths built from one asset location. Every result for every quality must stay exactly as it is today.

Today the class maps quality to display resources in four places. getQualityColor switches over 0 to 6 and sends everything else to "sdk__quality_color_0". defQualityImg() switches over 1 to 8 and sends everything else to "sdk__props_quality_0.png". defQualityImg(boolean) switches over 1 to 5 for hero cards and sends everything else to "sdk__props_hero_quality_1.png". getQualityAnimation switches over 1 to 8 and returns null otherwise. Each case returns a string that differs from its neighbours only in the digit. The ranges themselves are nowhere written down, which is why the doc comments have to spell them out.

The weakness is not a wrong result. The knowledge of which levels have resources is smeared across more than forty case lines. Raising the highest frame quality, or giving qualities 7 and 8 their own colour, means finding the right switch, copying a case, and getting the digit right twice, once in the case label and once in the path. Nothing ties the hard-coded "android_asset://kg-gift-store/" prefix together either. It appears fifteen times.

The resource names follow a strict pattern: a fixed prefix, the level number, and for images a ".png" suffix. So the level is the only thing that really varies. Each mapping can pick a level from the quality, using an inclusive minimum and maximum plus a fallback level, and then build the name by concatenation. A single private helper, qualityLevel(min, max, fallback), returns quality when it lies within the bounds and the fallback otherwise. Each mapping then takes two lines.

I state the bounds as named private constants next to the existing HERO_CARD constants. The colour range is 0 to 6 with fallback 0. The frame range is 1 to 8 with fallback 0. The hero range is 1 to 5 with fallback 1. The asset folder becomes one constant. These are private, so nothing outside the class can come to depend on them, and the public surface stays the same.

I considered a per-level table, an array of colour names or paths indexed by quality. It would still repeat each name in full, and it would need its own bounds check before indexing, so it only moves the repetition around. An enum of quality levels is heavier still, and it would have to answer awkward questions about levels that have a frame but no colour. The range-plus-fallback form matches how the switches already behave: a contiguous run of levels with their own resource, and one catch-all.

getQualityAnimation cannot be collapsed the same way. AnimationUtil exposes a separate method per level, getQuality_1 through getQuality_8, not one method taking a number. Building method names from strings would mean reflection, which is out of proportion here. I leave that switch as it is. I only rewrite its comment to say that its cases follow the frame range, so whoever widens the frame range knows to add an animation case too. The animation and frame ranges already match, 1 to 8, which is why I tie them together rather than inventing a third pair of constants with the same values.

Results must be byte-for-byte the same, because PropHolder passes defQualityImg(isCardPool) to an image loader and passes getQualityColor to setTextColor. ActivityAccumulatedSpendNViewImpl uses defQualityImg() as an error image, and PropDetailsView uses the colour for a stroke and a title. Concatenating "sdk__quality_color_" with an int gives the decimal digits with no padding, so level 3 yields "sdk__quality_color_3", the same literal the switch returns. The same holds for the image names once ".png" is appended.

Take a hero card of quality 7 in a card pool. Today the hero switch has no case 7, so it returns "android_asset://kg-gift-store/sdk__props_hero_quality_1.png". With the new lines, qualityLevel(1, 5, 1) sees 7 above 5 and returns 1, and the concatenation gives the same path. The same item outside a card pool goes to defQualityImg(). Quality 7 lies within 1 to 8, so both the old switch and the new code give "sdk__props_quality_7.png". Its colour stays "sdk__quality_color_0", because 7 is outside 0 to 6 and the fallback is 0.

An item parsed without a "quality" key has quality 0. The colour range includes 0, so it gets "sdk__quality_color_0" as its own level rather than via the fallback, with the same string either way. The frame range starts at 1, so 0 takes the fallback 0 and yields "sdk__props_quality_0.png" as before. The hero path takes fallback 1, again as before. A negative quality such as -2 falls below every minimum, so each mapping takes its fallback. That matches the default branches, which caught every negative value.

The inclusive comparisons need care: quality >= min && quality <= max. An off-by-one at the top would silently route quality 8 frames or quality 6 colours to the fallback. So the constants name the last level that has its own resource, not one past it, and the comments say "inclusive".

The hero branch keeps its condition untouched. It still requires isCardPool, and it still calls equals on HERO_CARD and HERO_CARD_CHIP, so a null type continues to fall through to the plain frame. getQualityColor still fetches the activity through KGTools.getActivity() and asks UIUtil.getColor for the name, so the lookup path is unchanged and only the way the name is formed differs.

The doc comments need mending so they stay true. The colour comment now names the constant range and notes that 7 and 8 still fall back. The hero comment describes the hero range and its fallback with the same quality-7 example. The plain-frame comment describes the frame range and the fallback for 0 and out-of-range values. The class header only says which methods quality drives, and that remains true.

A test should sweep quality from, say, -1 to 9 and compare each method's output against the literals the old switches produced. That covers both ends of every range and the fallback on each side. Hero cases should include quality 0, 1, 5, 6 and 7 with isCardPool both true and false, and with type set to each hero constant, to an ordinary value and to null. getQualityAnimation should be checked to return null for 0, 9 and a negative value, and non-null for 1 and 8, to guard the tie between its cases and the frame range.

@@ -28,6 +28,22 @@
      */
     private static final String HERO_CARD = "parliament_hero_card";
     private static final String HERO_CARD_CHIP = "parliament_hero_card_chip";
+
+    /**
+     * Asset folder holding every quality frame, followed by the inclusive quality range that each
+     * mapping has its own resource for and the level it falls back to outside that range. The
+     * frame range also bounds getQualityAnimation, which has one case per framed quality.
+     */
+    private static final String QUALITY_ASSET_DIR = "android_asset://kg-gift-store/";
+    private static final int COLOR_MIN_QUALITY = 0;
+    private static final int COLOR_MAX_QUALITY = 6;
+    private static final int COLOR_FALLBACK_QUALITY = 0;
+    private static final int FRAME_MIN_QUALITY = 1;
+    private static final int FRAME_MAX_QUALITY = 8;
+    private static final int FRAME_FALLBACK_QUALITY = 0;
+    private static final int HERO_MIN_QUALITY = 1;
+    private static final int HERO_MAX_QUALITY = 5;
+    private static final int HERO_FALLBACK_QUALITY = 1;
 
     public String  itemId;
     private String  imgQuality;
@@ -108,88 +124,53 @@
     }
 
     /**
-     * Qualities 0 through 6 each look up their own color resource through the current activity;
-     * any other value, including 7 and 8, which do have artwork, gets the quality 0 color.
+     * Returns quality when it lies between min and max inclusive, otherwise fallback.
+     */
+    private int qualityLevel(int min, int max, int fallback) {
+        return quality >= min && quality <= max ? quality : fallback;
+    }
+
+    /**
+     * Qualities COLOR_MIN_QUALITY through COLOR_MAX_QUALITY (0 to 6) each look up their own color
+     * resource through the current activity; any other value, including 7 and 8, which do have
+     * artwork, gets the COLOR_FALLBACK_QUALITY (quality 0) color.
      */
     public int getQualityColor() {
         Activity activity = KGTools.getActivity();
-        switch (quality) {
-            case 0:
-                return UIUtil.getColor(activity, "sdk__quality_color_0");
-            case 1:
-                return UIUtil.getColor(activity, "sdk__quality_color_1");
-            case 2:
-                return UIUtil.getColor(activity, "sdk__quality_color_2");
-            case 3:
-                return UIUtil.getColor(activity, "sdk__quality_color_3");
-            case 4:
-                return UIUtil.getColor(activity, "sdk__quality_color_4");
-            case 5:
-                return UIUtil.getColor(activity, "sdk__quality_color_5");
-            case 6:
-                return UIUtil.getColor(activity, "sdk__quality_color_6");
-            default:
-                return UIUtil.getColor(activity, "sdk__quality_color_0");
-        }
+        int level = qualityLevel(COLOR_MIN_QUALITY, COLOR_MAX_QUALITY, COLOR_FALLBACK_QUALITY);
+        return UIUtil.getColor(activity, "sdk__quality_color_" + level);
     }
 
     /**
      * Hero artwork is used only when isCardPool is true and type equals one of the hero-card
      * constants; equals is called on the constants, so a null type falls through to the plain
-     * artwork. Qualities 1 to 5 have hero images and any other quality uses the quality 1 hero
-     * image, e.g. a hero card of quality 7 in a card pool yields hero_quality_1.
+     * artwork. Qualities HERO_MIN_QUALITY to HERO_MAX_QUALITY (1 to 5) have hero images and any
+     * other quality uses the HERO_FALLBACK_QUALITY (quality 1) hero image, e.g. a hero card of
+     * quality 7 in a card pool yields hero_quality_1.
      */
     public String defQualityImg(boolean isCardPool) {
         if (isCardPool && (HERO_CARD.equals(type) || HERO_CARD_CHIP.equals(type))) {
-            switch (quality) {
-                case 1:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_1.png";
-                case 2:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_2.png";
-                case 3:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_3.png";
-                case 4:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_4.png";
-                case 5:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_5.png";
-                default:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_1.png";
-            }
+            int level = qualityLevel(HERO_MIN_QUALITY, HERO_MAX_QUALITY, HERO_FALLBACK_QUALITY);
+            return QUALITY_ASSET_DIR + "sdk__props_hero_quality_" + level + ".png";
         } else {
             return defQualityImg();
         }
     }
 
     /**
-     * Covers qualities 1 to 8; zero, negative or larger values return the quality 0 image, so a
-     * missing "quality" key (parsed as 0) still yields an image.
+     * Covers qualities FRAME_MIN_QUALITY to FRAME_MAX_QUALITY (1 to 8); zero, negative or larger
+     * values return the FRAME_FALLBACK_QUALITY (quality 0) image, so a missing "quality" key
+     * (parsed as 0) still yields an image.
      */
     public String defQualityImg() {
-        switch (quality) {
-            case 1:
-                return "android_asset://kg-gift-store/sdk__props_quality_1.png";
-            case 2:
-                return "android_asset://kg-gift-store/sdk__props_quality_2.png";
-            case 3:
-                return "android_asset://kg-gift-store/sdk__props_quality_3.png";
-            case 4:
-                return "android_asset://kg-gift-store/sdk__props_quality_4.png";
-            case 5:
-                return "android_asset://kg-gift-store/sdk__props_quality_5.png";
-            case 6:
-                return "android_asset://kg-gift-store/sdk__props_quality_6.png";
-            case 7:
-                return "android_asset://kg-gift-store/sdk__props_quality_7.png";
-            case 8:
-                return "android_asset://kg-gift-store/sdk__props_quality_8.png";
-            default:
-                return "android_asset://kg-gift-store/sdk__props_quality_0.png";
-        }
+        int level = qualityLevel(FRAME_MIN_QUALITY, FRAME_MAX_QUALITY, FRAME_FALLBACK_QUALITY);
+        return QUALITY_ASSET_DIR + "sdk__props_quality_" + level + ".png";
     }
 
     /**
      * Returns null for quality 0 and anything outside 1 to 8, so callers must check the result
-     * before using it.
+     * before using it. AnimationUtil has one method per level, so the cases are listed by hand and
+     * must follow FRAME_MIN_QUALITY to FRAME_MAX_QUALITY whenever that range changes.
      */
     public AnimationDrawable getQualityAnimation() {
         switch (quality) {
